The guide sketch beside the dipole field plot shows the dipole, the three axes and the shaded plane (x-y or x-z), but nothing on it tells the reader how the angle of the plot is measured in that plane. Users should be able to see a chosen direction drawn in the shaded plane, with the arc and symbol of its angle: φ from the x axis towards y in the horizontal plane, θ from the z axis towards x in the vertical plane. The marker should be optional and removable, so the sketch looks exactly as it does today until a direction is set.

The canvas paints a fixed picture. `paint` fills the plane spanned by `ex` and either `ey` or `ez`, draws the three axes through `axis`, draws the red dipole along z and prints a caption naming the plane. The only state is `horizontal`, switched by `setPlane`. Nothing relates the sketch to an angle, yet a polar field plot of a dipole is read against an angle, and the two planes use different conventions. In the x-y plane the natural angle is φ from x. In the x-z plane it is θ from the dipole axis z. Someone looking at the plot has no visual cue for either one.

I want a public setter that takes a direction in degrees and shows it, and a second call that hides it again. A flag `showAngle`, false at the start, keeps the default picture unchanged. `new NewGuideCanvas2()` followed by `setPlane(true)` or `setPlane(false)` paints exactly what it paints now, because nothing new is drawn while the flag is false. `setAngle(double degrees)` stores the value, turns the flag on and repaints, the same way `setPlane` repaints. `clearAngle()` turns the flag off and repaints.

The geometry comes from the screen basis the file already has. I pick two unit directions in the shaded plane, `e0` for the reference axis and `e1` for the axis the angle turns towards. In the horizontal plane that is `ex` then `ey`. In the vertical plane it is `ez` then `ex`, so θ = 0 points along the dipole and θ = 90 lands on x. A direction at angle t is then cos t·e0 + sin t·e1, mapped to the screen through `ox`, `oy` and a length, just as `axis` maps `110*e`. This is also why I do not measure a screen angle with `atan2` or draw the arc with `drawArc`. The x axis is the oblique `{-0.6, 0.45}`, so a screen-circle arc would not lie in the drawn plane, but a polyline of points at radius 35 in the plane's own basis does.

The arc uses one point per 5 degrees, at least two segments, and it works for negative angles because the step count uses the absolute value while the parameter keeps its sign. At 0 degrees every arc point coincides, so the arc is just a dot under the ray. That is harmless.

Take the horizontal plane with an angle of 90. The ray end is `ox + 100*ey[0]`, `oy + 100*ey[1]`, which is (240, 135), right on the y axis short of its 110 px end. The mid-arc label point at 45 degrees and radius 50 is 140 + 50·(0.707·-0.6 + 0.707·1.0) ≈ 154 and 135 + 50·0.707·0.45 ≈ 150, so φ sits between the x and y axes. Switch to the vertical plane with 30: the direction is cos30·(0,-1) + sin30·(-0.6,0.45) = (-0.3, -0.641), and the ray ends near (110, 70), leaning from z towards x. Today neither call exists, and both planes show only the bare axes.

I draw the marker after the axes and before the dipole. That way the red dipole still sits on top at the origin and the axis labels are not hidden by the fill. The helper sets its own dark green colour and puts black back afterwards. The dipole code sets red itself and then black, so the state would be right even without that, but leaving the graphics as I found it is cleaner. The symbol and the degree value use the italic font that `paint` has already set for the axis labels. I write them as `\u03c6`, `\u03b8` and `\u00b0` escapes so the source stays ASCII.

One stored angle serves both planes. After `setPlane` the same value is shown under the other convention, so a caller that switches plane is expected to set a fitting angle. I do not reset it inside `setPlane`, because that would change what that existing call does. The caption string, the plane polygon and the dipole stay as they are. A test should check three things: a fresh canvas and `clearAngle()` paint no marker, 90 degrees in the horizontal plane ends on the y axis, and 90 in the vertical plane ends on x.

@@ -16,6 +16,10 @@
   // The origin, and the screen directions of the x (towards the viewer), y and z axes.
   private static final int ox = 140, oy = 135;
   private static final double[] ex = {-0.6, 0.45}, ey = {1.0, 0.0}, ez = {0.0, -1.0};
+  // Optional direction in the shaded plane, in degrees: phi from x towards y in the horizontal
+  // plane, theta from z towards x in the vertical plane. Shown only after setAngle().
+  private boolean showAngle = false;
+  private double angle = 0;
 
 //---------------------------------------------------------------------------
   public NewGuideCanvas2() {
@@ -25,6 +29,21 @@
 //---------------------------------------------------------------------------
   public void setPlane(boolean horizontal) {
     this.horizontal = horizontal;
+    repaint();
+  }
+
+//---------------------------------------------------------------------------
+  /** Shows a direction in the shaded plane at the given angle in degrees (phi or theta). */
+  public void setAngle(double degrees) {
+    angle = degrees;
+    showAngle = true;
+    repaint();
+  }
+
+//---------------------------------------------------------------------------
+  /** Hides the direction marker again. */
+  public void clearAngle() {
+    showAngle = false;
     repaint();
   }
 
@@ -52,6 +71,7 @@
     axis(g, ex, "x");
     axis(g, ey, "y");
     axis(g, ez, "z");
+    if(showAngle) drawAngle(g2);
 
     // The dipole along z.
     g2.setStroke(new BasicStroke(4));
@@ -68,5 +88,28 @@
     g.drawString(name, x + (int)(12*e[0]) - 4, y + (int)(12*e[1]) + 5);
   }
 
+  private void drawAngle(Graphics2D g2) {
+    // Reference axis and the axis the angle turns towards, both lying in the shaded plane.
+    double[] e0 = horizontal ? ex : ez, e1 = horizontal ? ey : ex;
+    double a = Math.toRadians(angle);
+    int steps = Math.max(2, (int)Math.ceil(Math.abs(angle)/5));
+    int[] ax = new int[steps + 1], ay = new int[steps + 1];
+    for(int k = 0; k <= steps; k++){
+      double t = a*k/steps, c = Math.cos(t), s = Math.sin(t);
+      ax[k] = (int)(ox + 35*(c*e0[0] + s*e1[0]));
+      ay[k] = (int)(oy + 35*(c*e0[1] + s*e1[1]));
+    }
+    double c = Math.cos(a), s = Math.sin(a);
+    int x = (int)(ox + 100*(c*e0[0] + s*e1[0])), y = (int)(oy + 100*(c*e0[1] + s*e1[1]));
+    double ch = Math.cos(a/2), sh = Math.sin(a/2);
+    int lx = (int)(ox + 50*(ch*e0[0] + sh*e1[0])), ly = (int)(oy + 50*(ch*e0[1] + sh*e1[1]));
+    g2.setColor(new Color(0,130,0));
+    g2.drawLine(ox, oy, x, y);
+    g2.drawPolyline(ax, ay, steps + 1);
+    g2.drawString(horizontal ? "\u03c6" : "\u03b8", lx - 4, ly + 5);
+    g2.drawString(String.format("%.0f\u00b0", angle), x + 4, y - 4);
+    g2.setColor(Color.black);
+  }
+
 //---------------------------------------------------------------------------
 }
